The supplier payment report's query check lets bad conditions through. It only complains about organisation, start date or end date when that filter item is present with an empty value. If an item is missing from the filter list, the query still runs. It also accepts a start date later than the end date, which silently returns an empty report. Both cases should stop the query and show a clear tip.

Today `verifyQuery` walks the filter items and switches on each property name. Only when it meets `cqhf_org`, `cqhf_startdate` or `cqhf_enddate` with a null value does it show the matching tip and return false. The check depends on the item being in the list. If the filter panel does not send one of these fields at all, no case is reached and the method returns true. The loop also looks at each item on its own, so it cannot relate the two dates. A start of 2024-03-31 and an end of 2024-03-01 both pass, and the query runs over an empty interval. The user gets a blank report with no hint of why.

I considered adding a second pass after the loop that only looks for missing items and checks date order, and leaving the in-loop checks as they are. That would put the same null checks and tip texts in two places. Instead, the loop will only record the three values, each starting as null. The checks then run once after the loop. A missing item and an item with a null value end up in the same state, so one check per field covers both, with the existing tip texts unchanged. Names that match no case are still skipped.

For the order check I compare the values only when both are `java.util.Date` instances, using `after`. The date filters most likely carry `Date` values. If they come in another form, the check simply does not apply, rather than throwing a cast error in the query path. Because `after` is strict, a start equal to the end (a one-day report) is still allowed. This needs a `java.util.Date` import. The leading comment of the method has to be rewritten, because it describes the loop returning on the first null it meets, which is no longer how the method works.

One visible difference follows from checking after the loop. When several required values are empty at once, the tip now comes in the fixed order organisation, start date, end date, instead of the order of the filter list. Only one tip shows in either case, and the texts are the same. The result of `super.verifyQuery` is still ignored, as before; that is outside this task.

Examples. A filter list with org and end date but no `cqhf_startdate` entry returns true today. Afterwards it shows "开始日期为必填项！" and returns false. A list with all three values filled, start 2024-03-31 and end 2024-03-01, returns true today. Afterwards it shows "开始日期不能晚于结束日期！" and returns false. A test should pin down both of these, plus: equal start and end dates pass, a valid range passes, and a null organisation still gives "组织为必填项！".

@@ -9,6 +9,7 @@
 import cqhf.hzsw.common.Common;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
@@ -72,29 +73,43 @@
     public boolean verifyQuery(ReportQueryParam queryParam) {
         super.verifyQuery(queryParam);
         List<FilterItemInfo> filters = queryParam.getFilter().getFilterItems();
-        // Unmatched filter names are skipped; the first null organisation or date value shows its
-        // tip and returns false, which stops the query.
+        // Unmatched filter names are skipped. The organisation and date values are collected first
+        // and checked afterwards, so a filter absent from the list counts as empty; the first empty
+        // value (organisation, start date, end date) or a start date later than the end date shows
+        // its tip and returns false, which stops the query.
+        Object orgValue = null;
+        Object startValue = null;
+        Object endValue = null;
         for (FilterItemInfo filterItem : filters) {
             switch (filterItem.getPropName()) {
                 case "cqhf_org":
-                    if(filterItem.getValue() == null){
-                        this.getView().showTipNotification("组织为必填项！");
-                        return false;
-                    }
+                    orgValue = filterItem.getValue();
                     break;
                 case "cqhf_startdate":
-                    if(filterItem.getValue() == null){
-                        this.getView().showTipNotification("开始日期为必填项！");
-                        return false;
-                    }
+                    startValue = filterItem.getValue();
                     break;
                 case "cqhf_enddate":
-                    if(filterItem.getValue() == null){
-                        this.getView().showTipNotification("结束日期为必填项！");
-                        return false;
-                    }
+                    endValue = filterItem.getValue();
                     break;
             }
+        }
+
+        if(orgValue == null){
+            this.getView().showTipNotification("组织为必填项！");
+            return false;
+        }
+        if(startValue == null){
+            this.getView().showTipNotification("开始日期为必填项！");
+            return false;
+        }
+        if(endValue == null){
+            this.getView().showTipNotification("结束日期为必填项！");
+            return false;
+        }
+        //开始日期晚于结束日期时，查询区间为空
+        if(startValue instanceof Date && endValue instanceof Date && ((Date) startValue).after((Date) endValue)){
+            this.getView().showTipNotification("开始日期不能晚于结束日期！");
+            return false;
         }
 
         //查询方法执行前，校验失败则查询不出来数据
